Deleting a shot in the camera's shot preview is final. One mistaken tap drops it from the list, and the only remedy is to take it again. Until the screen closes, the user should be able to bring deleted shots back from the page label, latest first, each to its old place and shown at once. The label should signal when there is something to bring back. Deletions, and the chance to reverse them, should also survive the system recreating the screen. Deleting the only remaining shot should still close the screen, and the returned result should keep its form.

Deletion in this screen is a single step with no memory. deleteCurrent calls mDataList.remove(mIndex) and ignores the returned value, then moves the index and rebuilds the pager. From then on neither the path nor the place it had exists anywhere in the activity. That is the whole cause: by the time the user notices the mistake, there is nothing left to restore from.

The second half of the need is recreation. The @Arg fields, mDataList and mIndex among them, are filled by Bundler.inject from the launching intent. If the system kills the process in the background and later rebuilds the screen, the list comes from that intent again, so a shot the user deleted on purpose can reappear. An undo history held only in a field would vanish at the same moment. Giving back only what the user asks for means keeping the list and the history together.

What I need to remember per deletion is the path and the index it had at that moment. If shots are put back strictly in reverse order, those indices stay valid without adjustment: undoing the latest deletion recreates exactly the list the previous deletion left behind. Restoring an arbitrary deleted shot would need its index corrected for every later change, plus some way to choose one, which is far more than a mistaken tap calls for.

With shots a, b, c, d and index 1, deleting today leaves a, c, d, index 1 and the label 2/3, and b is gone. In the new form the list and label after the delete are the same, but b is remembered with position 1. Tapping the label inserts b at 1, so the list is a, b, c, d again, the index is 1 and the label reads 2/4.

Repeated deletions on one page are the case that looks risky. Deleting b and then c from the same four shots records position 1 twice, because c has slid into b's place. Undoing takes c first and puts it at 1, giving a, c, d; then b goes in at 1, giving a, b, c, d. Going forwards through the history instead would swap b and c, so a test should pin this order down.

For the control I use the index label instead of a new button. A button needs a layout change, and a text prompt needs a translated string, both of which belong to resources and not to this class. The platform already ships a revert icon, android.R.drawable.ic_menu_revert, which can sit at the end of the label while something can be restored. The label is where the user sees the count drop after a delete, so it is a sensible place to look. Long press on a page would be harder to find.

The icon and the clickable flag are both set in refresh, because that method already runs after every page change and every rebuild. Setting a click listener makes a view clickable, so setView attaches the listener before its final refresh, which then switches the flag off while the history is empty. A tap on the label of an untouched list therefore does nothing. The layout's label width and any drawable it declares still have to be checked, since the icon takes the end slot and the other slots are cleared.

The rebuild at the end of deleteCurrent is exactly what undo and recreation need as well: set the index, build an adapter on the current list, attach the page actions, select the page and refresh. I move it into one method taking the index to show, so three callers share it. The comment there speaks of the shortened list, which stops being true once a list can grow back, so its wording has to change too. Building a fresh adapter stays the approach, because notifying the old one would rely on how it reports item positions.

After an undo the pager shows the restored shot even if the user has paged away in the meantime. Someone who deletes d, swipes back to a and then taps the label sees d return at its place. Leaving them on a would only change the total in the label, and they would have to go looking to learn which shot came back.

For recreation I save four values: the remaining paths, the index, the removed paths and their positions. The lists are copied on the way out, so a delete after saving cannot alter a state already handed to the system. The program has a Bundler.saveState that takes this activity and a Bundle, and it probably covers the @Arg fields. It would know nothing of the removal history, though, and keeping half the state there and half here invites the two to disagree.

The values are read back in onRestoreInstanceState after the super call. The super call lets the pager restore its own page, which can run the page listener and overwrite mIndex, so the saved index has to be applied afterwards. By then setView has probably run during creation. If it has not, mAdapter is null and I leave everything alone. A state without the saved shots, for example one written before this feature exists, also leaves the list from the intent in place.

Deleting the only remaining shot keeps closing the screen as a plain back with an empty list. Holding an empty pager open just to offer undo would change what the camera screen receives and when, and nobody who deletes their last shot expects to remain on a blank page. That final deletion therefore cannot be reversed here, which is a limit I accept.

The result needs no new field. It is built from mDataList, so a restored path is simply in it again at its old position, and a caller that follows deletions by comparing lists sees no deletion for that shot. Whether the camera screen removes files once it has the result is something to confirm, but nothing in the deletion step here touches a file, so a path restored before closing still points at whatever it pointed at.

Tests should cover the b-then-c sequence, a delete on the last page followed by undo, and the label losing its icon once the history is empty. One should delete a shot, recreate the activity from its saved state, and check that the shot stays gone, the page matches, and one tap brings it back. Another should check that deleting the sole shot still finishes with an empty list. The icon has no spoken description yet, because that needs a string resource, and it deserves a follow-up.

@@ -1,7 +1,9 @@
 /*
  * Pages through the shot paths passed in the intent, with a label such as 2/5 that follows each
  * page change. Deleting removes the current path and rebuilds the pager's adapter on the shortened
- * list. Back, done and deleting the last shot each go through back(), which returns the remaining
+ * list. Until the screen closes, tapping the label puts deleted paths back where they were, latest
+ * first. The paths, the page and the deletions are kept in the saved state, so they outlive a
+ * recreation. Back, done and deleting the last shot each go through back(), which returns the remaining
  * paths and whether done was pressed as an OK result. Of the page actions only video play acts,
  * opening the player on that page's path.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +33,15 @@
 import in.workarounds.bundler.annotations.Arg;
 
 /**
- * Pages through the shots the in-app camera took so far: a shot can be removed; back returns the
- * remaining shots to the camera, "done" returns them and lets the camera hand them on.
+ * Pages through the shots the in-app camera took so far: a shot can be removed and put back; back
+ * returns the remaining shots to the camera, "done" returns them and lets the camera hand them on.
  */
 public class Camera2PicListPreviewActivity extends BaseActivityV2 implements ImagePreviewAdapter.OnPageAction {
+
+    private static final String STATE_SHOTS = "camera2_pic_list_shots";
+    private static final String STATE_INDEX = "camera2_pic_list_index";
+    private static final String STATE_REMOVED_PATHS = "camera2_pic_list_removed_paths";
+    private static final String STATE_REMOVED_POSITIONS = "camera2_pic_list_removed_positions";
 
     @Inject
     ICamera2PicListPreviewPresenter mPresenter;
@@ -60,11 +68,13 @@
     private ViewPager mViewPager;
     private TextView mTvIndex;
     private Camera2PicListPreviewAdapter mAdapter;
+    private final RemovedShots mRemoved = new RemovedShots();
 
     @Override
     protected void initInjector() {
         // Fills the @Arg fields from the launching intent before Dagger injects the presenter, so
-        // setView can read them.
+        // setView can read them. On a recreated screen onRestoreInstanceState later replaces the
+        // list and the index with the saved ones.
         Bundler.inject(this);
         DaggerWorkSheetComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -117,6 +127,9 @@
         mViewPager.setCurrentItem(Math.min(Math.max(mIndex, 0), Math.max(mDataList.size() - 1, 0)), false);
         findViewById(R.id.camera2_pic_list_delete).setOnClickListener(v -> deleteCurrent());
         findViewById(R.id.camera2_pic_list_done).setOnClickListener(v -> back(true));
+        // Setting the listener makes the label clickable; refresh() below switches that off again
+        // while there is nothing to put back.
+        mTvIndex.setOnClickListener(v -> restoreLastDeleted());
         refresh();
     }
 
@@ -128,13 +141,18 @@
         // Shows the 1-based position over the count, so index 1 of 3 reads 2/3; an empty list
         // clears the label.
         mTvIndex.setText(mDataList.isEmpty() ? "" : (mIndex + 1) + "/" + mDataList.size());
+        // The revert icon after the position tells that a tap on the label puts a shot back.
+        boolean canRestore = !mRemoved.isEmpty();
+        mTvIndex.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, canRestore ? android.R.drawable.ic_menu_revert : 0, 0);
+        mTvIndex.setClickable(canRestore);
     }
 
     private void deleteCurrent() {
         if (mDataList.isEmpty()) {
             return;
         }
-        mDataList.remove(mIndex);
+        mRemoved.remember(mIndex, mDataList.remove(mIndex));
         // Deleting the only remaining shot closes the screen as a plain back, returning an empty
         // list.
         if (mDataList.isEmpty()) {
@@ -143,9 +161,24 @@
         }
         // Deleting the last page moves to the new last one: four shots with index 3 leave three
         // and index 2; otherwise the index stays and now shows the shot that followed.
-        mIndex = Math.min(mIndex, mDataList.size() - 1);
+        showShot(Math.min(mIndex, mDataList.size() - 1));
+    }
+
+    private void restoreLastDeleted() {
+        if (mRemoved.isEmpty()) {
+            return;
+        }
+        // The pager moves to the shot that came back, wherever the user has paged to meanwhile.
+        showShot(mRemoved.putBackInto(mDataList));
+    }
+
+    /**
+     * Rebuilds the pager on the current list and opens the page at index.
+     */
+    private void showShot(int index) {
+        mIndex = index;
         // A fresh adapter is set on the pager rather than the old one notified, so every page is
-        // built again from the shortened list.
+        // built again from the list as it now stands.
         mAdapter = new Camera2PicListPreviewAdapter(mDataList);
         mAdapter.setPageAction(this);
         mViewPager.setAdapter(mAdapter);
@@ -164,6 +197,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without setView there is nothing on screen worth keeping.
+        if (mAdapter == null) {
+            return;
+        }
+        // Copies are saved, so a later delete does not reach into a state already handed over.
+        outState.putStringArrayList(STATE_SHOTS, new ArrayList<>(mDataList));
+        outState.putInt(STATE_INDEX, mIndex);
+        mRemoved.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in here and may move mIndex, so the saved index is
+        // applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+        // A state without shots leaves the list from the intent in place.
+        if (mAdapter == null || shots == null) {
+            return;
+        }
+        mDataList = shots;
+        mRemoved.restoreFrom(savedInstanceState);
+        showShot(savedInstanceState.getInt(STATE_INDEX));
+    }
+
+    @Override
     public void onBackPressed() {
         back(false);
     }
@@ -196,4 +257,44 @@
     public void onVideoPlayClick(int position) {
         Bundler.videoPlayerActivity(mDataList.get(position), null).start(this);
     }
+
+    /**
+     * The shots deleted on this screen, latest last. A position is the index the shot had at the
+     * moment it was deleted, so it is only right when the shots go back latest first.
+     */
+    private static class RemovedShots {
+
+        // Two lists side by side, entry by entry, because a Bundle takes both as they are.
+        private ArrayList<String> mPaths = new ArrayList<>();
+        private ArrayList<Integer> mPositions = new ArrayList<>();
+
+        boolean isEmpty() {
+            return mPaths.isEmpty();
+        }
+
+        void remember(int position, String path) {
+            mPositions.add(position);
+            mPaths.add(path);
+        }
+
+        /**
+         * Puts the latest deleted shot back into shots and returns its index there.
+         */
+        int putBackInto(ArrayList<String> shots) {
+            int last = mPaths.size() - 1;
+            int position = mPositions.remove(last);
+            shots.add(position, mPaths.remove(last));
+            return position;
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_REMOVED_PATHS, new ArrayList<>(mPaths));
+            state.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<>(mPositions));
+        }
+
+        void restoreFrom(Bundle state) {
+            mPaths = state.getStringArrayList(STATE_REMOVED_PATHS);
+            mPositions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        }
+    }
 }
